On the member form, the company's own custom fields can be delivered more than once, and each delivery rebuilds all of their rows. Anything the user has already typed into such a field is silently replaced by the delivered value, and submitting then sends that value instead of the user's. The cursor is lost as well if it was in one of those fields.

A later delivery should still refresh the list of fields and the value of every field the user has not changed. Text the user has typed or cleared should stay, and typing should be able to continue in the same field.

showCompanyOption treats every delivery as the first one. It calls llCustomField.removeAllViews(), clears customFields, and inflates a new row for each option with input.setText(option.value). The existing comment explains that this keeps a second delivery from doubling the fields, and that part works. What it does not consider is that the old inputs may hold text that exists nowhere else.

A second delivery is a normal event for this form. initData asks for the options with no loading view, so the user is probably free to type while requests are under way. UpdateMemberFragment also runs super.initData(), then calls loadUserInfo, and passes the options from that answer to showCompanyOption again. The gap between the two answers is the window in which typed text can be lost.

The loss also reaches the request. buildParams reads each value from the input that is currently in customFields, so once the rows are rebuilt it sends the delivered value. The user gets no message, and a changed field further down the form is easy to miss.

Suppose the first delivery contains an option with key "badge", name "Badge" and a null value. The input is empty and the user types "A12". A second delivery then brings the same option with the value "B7". Under the present lines the row is recreated, shows "B7", and "B7" is what userOptions carries. Under the new lines the row is also recreated, but the earlier field is recognised as edited, so "A12" goes back into the new input and is sent.

If the user types nothing in that example, the current text is "" and the text recorded at delivery is "" too, so the field counts as untouched. The second delivery then shows "B7", exactly as it does today. This matters for editing an existing member, where the second answer is probably the one that carries the stored values.

To tell these two cases apart, I need to know what a field was given as well as what it holds now. The present Pair of OptionModel and EditText has no room for that. I replace it with a small private class that holds the option, the input and the delivered text, and that derives from them whether the field has been edited. A TextWatcher setting a flag would also work, but it would fire on the form's own setText calls and need suppressing there, so comparing two strings is simpler.

I record the delivered text by reading it back from the input after setText, not by taking option.value directly. A null value becomes an empty string in the input, and an input filter in the row layout could shorten or change a value. Comparing against the raw value could then mark a field as edited although nobody touched it.

The recorded text must stay the delivered one even when an edit is put back. After the example above, the new field has "B7" as its delivered text and "A12" as its current text, so a third delivery still sees an edit and keeps "A12". If I recorded "A12" as delivered, the protection would last for only one rebuild.

Clearing a field is an edit too. If a field arrives with "B7" and the user empties it, the current text "" differs from "B7", so the next delivery leaves the field empty. A rule that preserved only non-empty text would bring back a value that the user had deliberately removed.

I considered ignoring every delivery after the first, since that would trivially keep the typed text. It would also discard the member's values that arrive through showUserInfo, so the edit form could show empty custom fields. Skipping the rebuild whenever any field is edited has a milder form of the same problem, because one typed character would block the refresh of all the other fields. The decision therefore has to be made for each field.

Earlier fields are matched to new options by key and name together. Matching by position would put text into the wrong field if the two answers order the options differently. Key alone would confuse several options without a key, and the name separates those. When two options agree in both, each match is taken out of the list of earlier fields, so they pair up in display order. That list has to include the unedited fields as well, otherwise an edit in the second duplicate would land in the first. If an option is missing from the new delivery, its row and its text disappear, as they do now.

The focus needs its own handling, because removing the row that contains the focused EditText takes the focus away. I note the focused field and its selectionEnd before removeAllViews, then give the focus to the matching new input once its row is attached. The cursor position is limited to the length of the new text, because an unedited field may now hold a shorter value: position 5 in a field that now contains "B7" becomes 2. When the focus is not in a custom field, nothing is requested, so a user typing the name is not interrupted.

The method signatures that UpdateMemberFragment relies on stay unchanged, and customFields is private, so its element type can change freely. buildParams keeps sending key, name and the current text of every field in display order. One limit remains: between two deliveries, a field the user has not touched always follows the latest one, even if that value is empty. I leave this alone because showCompanyOption cannot tell which answer carries the stored values.

A test should deliver the options twice and pin down four results. An edited field keeps its text both in the row and in userOptions, a cleared field stays empty, an untouched field takes the second value, and the number of rows equals the number of options in the second delivery. A third delivery after an edit is worth adding, because it checks that the recorded text is the delivered one. Reordered options and two options with the same key and name would cover the matching, and a focused field whose new value is shorter would cover the cursor limit.

@@ -5,7 +5,8 @@
  * are chosen in dialogs or another screen. Their values sit in fields or the position view's tag
  * until buildParams reads them all at once. The presenter answers through showCompanyOption,
  * showPositions, showAddMemberResult or showLoadError. Several members are open or protected so a
- * subclass can change the focus and the sending.
+ * subclass can change the focus and the sending. showCompanyOption can run more than once; each
+ * run rebuilds the custom field rows but keeps the text the user has changed in them.
  */
 package com.rallato.clientapp.org.addMember
 
@@ -92,10 +93,10 @@
     private var entryDate: Long? = null
     private var companyOption: CompanyOptionModel? = null
     /**
-     * Each custom option is paired with the input that shows it, in display order; buildParams
-     * reads the current text from each input.
-     */
-    private val customFields = mutableListOf<Pair<OptionModel, EditText>>()
+     * The custom fields on screen, in display order; buildParams reads the current text from each
+     * input, and showCompanyOption looks here for edits before it rebuilds the rows.
+     */
+    private val customFields = mutableListOf<CustomField>()
 
     /**
      * One loading-state view serves both the position load and the add request. It is lazy because
@@ -109,6 +110,24 @@
          * with result code 1001.
          */
         const val REQUEST_DEPARTMENT = 1002
+    }
+
+    /** One custom option, the input that shows it and the text the input was delivered with. */
+    private class CustomField(
+        val option: OptionModel,
+        val input: EditText,
+        val deliveredText: String
+    ) {
+        val currentText: String
+            get() = input.text?.toString().orEmpty()
+
+        /** Clearing the input counts as an edit too, so an emptied field stays empty. */
+        val isEdited: Boolean
+            get() = currentText != deliveredText
+
+        /** Key and name must both match, so options without a key are told apart by name. */
+        fun isFor(other: OptionModel): Boolean =
+            option.key == other.key && option.name == other.name
     }
 
     override fun createViewByLayoutId(): Int = R.layout.fragment_add_member
@@ -146,7 +165,8 @@
     override fun initData() {
         super.initData()
         // The custom fields load with no loading view passed, and their rows appear when
-        // showCompanyOption runs.
+        // showCompanyOption runs. Nothing here blocks the form meanwhile, so a later delivery can
+        // find custom fields that the user has already filled in.
         mPresenter.loadCompanyOption(null, getCompanyId())
         focusNameField()
     }
@@ -218,11 +238,11 @@
         inviteCase = etNote.text?.toString()
         // Every custom field is sent with its key and name and the input's current text, so an
         // untouched field sends the value it was shown with.
-        userOptions = customFields.map { (option, input) ->
+        userOptions = customFields.map { customField ->
             OptionModel().apply {
-                key = option.key
-                this.name = option.name
-                value = input.text?.toString()
+                key = customField.option.key
+                this.name = customField.option.name
+                value = customField.input.text?.toString()
             }
         }
     }
@@ -264,21 +284,60 @@
             .show()
     }
 
-    /** The company's own member fields, one input row each. */
+    /**
+     * The company's own member fields, one input row each. A later delivery replaces the rows, but
+     * a field the user has edited keeps its text, and the focused field keeps the focus.
+     */
     override fun showCompanyOption(bean: CompanyOptionModel) {
         companyOption = bean
-        // Old rows and pairs are dropped first, so a second delivery replaces the fields instead
+        // The focus and the cursor are noted before the rows go, because removing the focused row
+        // takes the focus away.
+        val earlierFields = customFields.toMutableList()
+        val focusedField = earlierFields.firstOrNull { it.input.hasFocus() }
+        val cursor = focusedField?.input?.selectionEnd ?: 0
+        // Old rows and fields are dropped first, so a second delivery replaces the fields instead
         // of doubling them; a null customData leaves no rows.
         llCustomField.removeAllViews()
         customFields.clear()
         bean.customData.orEmpty().forEach { option ->
-            val row = layoutInflater.inflate(R.layout.item_org_custom_field, llCustomField, false)
-            row.findViewById<TextView>(R.id.tv_field_name).text = option.name
-            val input = row.findViewById<EditText>(R.id.et_field_value)
-            input.setText(option.value)
-            llCustomField.addView(row)
-            customFields.add(option to input)
-        }
+            val customField = addCustomFieldRow(option)
+            val earlier = takeEarlierField(earlierFields, option) ?: return@forEach
+            if (earlier.isEdited) {
+                customField.input.setText(earlier.currentText)
+            }
+            if (earlier === focusedField) {
+                restoreFocus(customField.input, cursor)
+            }
+        }
+    }
+
+    /** Adds the row of one option, filled with the delivered value. */
+    private fun addCustomFieldRow(option: OptionModel): CustomField {
+        val row = layoutInflater.inflate(R.layout.item_org_custom_field, llCustomField, false)
+        row.findViewById<TextView>(R.id.tv_field_name).text = option.name
+        val input = row.findViewById<EditText>(R.id.et_field_value)
+        input.setText(option.value)
+        llCustomField.addView(row)
+        // The delivered text is read back from the input, so a null value or an input filter does
+        // not make an untouched field look edited.
+        val customField = CustomField(option, input, input.text?.toString().orEmpty())
+        customFields.add(customField)
+        return customField
+    }
+
+    /**
+     * Takes the first earlier field of this option out of the list, so that two options with the
+     * same key and name are paired in display order.
+     */
+    private fun takeEarlierField(earlierFields: MutableList<CustomField>, option: OptionModel): CustomField? {
+        val index = earlierFields.indexOfFirst { it.isFor(option) }
+        return if (index >= 0) earlierFields.removeAt(index) else null
+    }
+
+    /** The new text can be shorter than the earlier one, so the cursor is kept inside it. */
+    private fun restoreFocus(input: EditText, cursor: Int) {
+        input.requestFocus()
+        input.setSelection(cursor.coerceIn(0, input.length()))
     }
 
     @Deprecated("Deprecated in Java")
